When a page puts up a custom view, such as a fullscreen video, the host has no way to ask this chrome client whether one is showing, or to leave it. A back key handler therefore cannot close the fullscreen view before navigating. Let the host query that state and dismiss the current custom view, and tell it whether there was anything to dismiss. Existing forwarding to the delegate must stay as it is.

`onShowCustomView` calls super, passes `callBack.adapt()` to `chromeClient`, and then forgets the callback. `onHideCustomView` calls super and tells the delegate, again without recording anything. The bridge sees both the start and the end of a custom view, but it keeps no state between them. The SDK callback is the object through which a host dismisses the view, so once `onShowCustomView` returns, only the delegate can still do that, and only if it kept the adapted callback.

I hold the SDK callback in a nullable private property and derive `isCustomViewShowing` from it, because a separate boolean could drift out of step with the callback. A new method, `exitCustomView()`, calls `onCustomViewHidden()` on the held callback and returns true, or returns false when nothing is held. The alternative is to make every delegate remember its adapted callback, but that repeats the same bookkeeping in each implementation, while this class already receives both events. `exitCustomView()` does not call `chromeClient.onHideCustomView()` itself. The SDK probably answers the dismissal with its own `onHideCustomView`, and a direct call would then notify the delegate twice. That SDK behaviour still has to be checked on a device.

Order matters in three places. The callback is stored after super but before the delegate runs, because a delegate may reject the view immediately through its adapted callback. If that leads to a synchronous `onHideCustomView`, storing afterwards would leave a stale callback behind. In `onHideCustomView` the property is cleared before the delegate is told, so a delegate that reads the state there sees false. `exitCustomView()` clears the property before it invokes the callback, so a repeated or re-entrant call cannot dismiss the same view twice. If a second custom view arrives before the first is hidden, the newer callback replaces the older one.

Take a page that enters fullscreen, after which the user presses back. Today the host finds nothing on this class to call, so it has to navigate or track fullscreen elsewhere. With the new members, `isCustomViewShowing` is true, the first `exitCustomView()` returns true and invokes `onCustomViewHidden()` once, and a second call returns false. On a page that never showed a custom view, `exitCustomView()` returns false straight away, and the host can go on to its normal back navigation.

The constructor is unchanged, so `XYR1WebView`, which passes `XYRedCoreWebChromeClient(webViewClient, this)` straight to `setWebChromeClient`, still compiles and behaves as before. It will need to keep a reference to the instance before it can use the new members. A test should pin down the state before, during and after a show and hide pair, the single `onCustomViewHidden()` call across two exits, and the false result when nothing is shown. It should also check that the delegate still receives each show and hide exactly once, including when it dismisses the view from inside `onShowCustomView`.

@@ -83,9 +83,19 @@
         }
     }
 
+    // SDK callback of the custom view being shown, or null when there is none. It is held so that
+    // exitCustomView() can dismiss the view.
+    private var customViewCallback: CustomViewCallback? = null
+
+    /** True while a custom view, such as a fullscreen video, is shown and has not been dismissed. */
+    val isCustomViewShowing: Boolean
+        get() = customViewCallback != null
+
     override fun onShowCustomView(view: View?, callBack: CustomViewCallback) {
-        // super runs first, then the delegate receives the adapted non-null callback.
+        // super runs first, then the delegate receives the adapted non-null callback. The callback
+        // is stored before the delegate runs, because the delegate may dismiss the view at once.
         super.onShowCustomView(view, callBack)
+        customViewCallback = callBack
         chromeClient.onShowCustomView(view, callBack.adapt())
     }
 
@@ -130,7 +140,21 @@
         // super runs first, and the delegate is then told the custom view is hidden, with no view
         // argument.
         super.onHideCustomView()
+        customViewCallback = null
         chromeClient.onHideCustomView()
+    }
+
+    /**
+     * Dismisses the current custom view, for example when the back key is pressed. Returns true if
+     * there was one to dismiss and false otherwise. The delegate is not called from here; it is
+     * told through onHideCustomView() when the SDK reports the view hidden.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first, so that a repeated or re-entrant call does not dismiss the view twice.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
